The topic post list can only point at a post once: the id passed in when the fragment is created decides which post it scrolls to and flashes, and the hosting topic screens have no way to jump to another post later, for example one the user just edited or opened from elsewhere. The flash also repeats whenever that row is redrawn on the first page, such as after a collect. Hosting screens need a way to bring a given post into view and flash it once. If the post is not loaded, the list should load from it.

Today the fragment reads a post id from its arguments in initData and stores it in lastDynamicId. That one field does two jobs. requestData sends it as the cursor to getTopicDynamicList, and on the first page onDataLoaded scrolls to the row whose id matches it. onItemBound also flashes every row whose id equals lastDynamicId for as long as pageCount is 0. After that the id is fixed. The topic activities create the fragment through newInstance and then call only onRefresh and updateDynamic, so they have no way to say "now show this post".

A second, smaller weakness shows up in the same place. The highlight test in onItemBound runs on every bind. Suppose the fragment opens with argument id 57 and that post is at index 3. The first page arrives and the list scrolls to index 3, and the row flashes. The user then collects any post on that page. toggleCollect calls notifyDataSetChanged, row 3 is rebound, pageCount is still 0 and the id still equals 57, so the row flashes again. Delete, remove-from-topic and updateDynamic do the same. A flash is meant to say "this is the post you came for". Repeating it on every redraw blurs that, and a locate feature would make the repeats more frequent.

I want a public entry point that the hosting activity can call with a dynamic id. It needs to cover three situations. If the post is already in dynamicList, the list should scroll to it and flash it without any network request. If it is not loaded, the list should reload from that post, exactly as if the fragment had been opened with that id: first page, cursor equal to the id, pageSize 100, the loading dialog, then the scroll in onDataLoaded. If the list has not been built yet, the id should be remembered so the pending first load uses it. For an id of 0 or less there is nothing to locate, so it behaves like onRefresh. onRefresh already ignores the call until onLazyLoad has cleared lazyLoaded.

To make the flash happen only once I am splitting the highlight target from the cursor. A new field, highlightDynamicId, holds the post waiting to flash. onItemBound flashes a row only when highlightDynamicId is positive and the row's id matches. It then sets the field to 0 before calling highlightView, so any later rebind leaves the row alone. The old pageCount == 0 condition goes away. That condition was only a proxy for "lastDynamicId is still the target and not a paging cursor", and a locate of an already-loaded post can happen after loadMore has run. With a separate field, loadMore moving lastDynamicId no longer matters to the highlight.

I considered keeping a single field and having the locate path just set lastDynamicId and call notifyDataSetChanged. That would not work. For a post already in the list, the flash would still repeat on every rebind while pageCount is 0. The pageCount == 0 test would also block the flash whenever the user had already paged. Keeping the cursor and the highlight apart is the smallest model that works in both cases, and it leaves the request sent to the server unchanged.

The highlight target has to follow the same lifecycle as lastDynamicId. initData copies the argument id into it right after reading it. resetPaging sets it to 0 next to lastDynamicId, so a pull-to-refresh still neither scrolls to nor highlights a post, as its comment says. I am updating that comment to name both fields.

onDataLoaded needs one more rule. Today, if the first page does not contain lastDynamicId, position stays 0 and the list scrolls to the top, and nothing flashes because no row matches. With a pending highlightDynamicId, a missing target would stay armed and flash later if the post turned up on a subsequent page. That would surprise the user long after the jump. So the match loop now also records whether a match was found. When pageCount is 0 and no match exists, highlightDynamicId is cleared. When a match exists, the scroll already in place brings the row into view. notifyDataSetChanged then rebinds it, onItemBound flashes it once and clears the target.

For the locate path with a post already loaded, I set highlightDynamicId and then scan dynamicList for the id. If I find it at index i, I call scrollToPositionWithOffset(i, 0) on the LinearLayoutManager, the same call onDataLoaded uses, followed by notifyDataSetChanged so the row is bound again even if it was already on screen. The header adapter only adds a footer, so item positions and adapter positions line up, just as onDataLoaded already assumes. For example, with 20 posts loaded that end with id 880, locating 880 scrolls to index 19 and flashes it. pageCount, lastDynamicId and pageSize are not touched, so the next loadMore continues from where it would have anyway.

If the id is not in the list, I call resetPaging and then set both lastDynamicId and highlightDynamicId to the id, in that order because resetPaging zeroes them, and then call requestData. For example, locating 912 when it is not loaded sends topicId, "latest", 912 and 100. pageCount is 0, so the dialog shows, the list is replaced, onDataLoaded scrolls to 912's index and the row flashes once. resetPaging also resets the scroll listener's own paging, which is needed because the list content is replaced. hasMore needs no separate reset because requestData sets it from the first page's size.

Before the list exists, scrollListener is null, because onReload creates it on the first visible load. In that case I cannot call resetPaging. Instead, I write the id into the arguments bundle under the same key initData reads, "polis_dynamic_id", if there is a bundle, and also set lastDynamicId and highlightDynamicId directly. The bundle covers a call made before initData has run. The fields cover a call made after initData but before the fragment became visible, where onLazyLoad will later run requestData with whatever lastDynamicId holds. Changing the contents of the existing bundle is allowed at any time; only setArguments is restricted once the fragment is attached.

I am also fixing the comments this makes untrue. The class header says onItemBound highlights the matched post. It now says the located post flashes once and mentions the new entry point. The lastDynamicId doc no longer says it picks the post to highlight, and the onItemBound comment describes the once-only rule.

Callers keep working unchanged. newInstance, onRefresh and updateDynamic keep their signatures and behaviour, apart from the flash no longer repeating when updateDynamic redraws the first page. The request parameters for every existing path are the same as before. Only the new method adds a path, and it reuses the same cursor semantics the arguments already rely on.

A test should pin down several things. Opening with an id present in the first page scrolls there and flashes exactly once, even after a later notifyDataSetChanged from a collect. Opening with an id absent from the first page scrolls to the top and never flashes afterwards, even if a later page contains that id. Locating an already-loaded id sends no request and leaves pageCount, lastDynamicId and pageSize as they were. Locating a missing id sends a first-page request with that id as the cursor and pageSize 100. Locating before the first visible load makes that first request use the new id. Locating 0 does the same as onRefresh.

@@ -7,7 +7,8 @@
  * driven by pageCount, lastDynamicId and pageSize: pageCount 0 is the first page, which replaces
  * the list, and loadMore sets all three from the end of the current list. onDataLoaded stamps
  * every post's topics with topicId, then scrolls to the post whose id equals lastDynamicId on the
- * first page, and onItemBound highlights that post.
+ * first page, and onItemBound flashes the located post once. locateDynamic lets the hosting screen
+ * jump to another post later, reloading from it when it is not in the list.
  */
 package com.telrirex.movie.module.community;
 
@@ -78,10 +79,15 @@
     private int pageCount = 0;
     /**
      * Sent as the cursor argument of getTopicDynamicList. It starts as the id from the arguments,
-     * which also picks the post to scroll to and highlight, and loadMore later sets it to the last
-     * loaded post's id.
+     * which also picks the post to scroll to on the first page, and loadMore later sets it to the
+     * last loaded post's id. locateDynamic sets it when it has to reload from a post.
      */
     private int lastDynamicId = 0;
+    /**
+     * The post onItemBound flashes, cleared once it has flashed so rebinding does not repeat it;
+     * 0 when nothing is waiting. Starts as the id from the arguments.
+     */
+    private int highlightDynamicId = 0;
     private int topicId = 0;
     /**
      * Becomes false once a page comes back empty, which stops the scroll listener from requesting
@@ -99,12 +105,13 @@
 
     /**
      * Returns to first-page state, including the scroll listener's own page tracking. Because
-     * lastDynamicId goes to 0, a refresh neither scrolls to nor highlights a post. Requires
-     * onReload to have created scrollListener.
+     * lastDynamicId and highlightDynamicId go to 0, a refresh neither scrolls to nor highlights a
+     * post. Requires onReload to have created scrollListener.
      */
     private void resetPaging() {
         pageCount = 0;
         lastDynamicId = 0;
+        highlightDynamicId = 0;
         pageSize = 100;
         scrollListener.reset();
     }
@@ -237,9 +244,10 @@
 
             @Override
             public void onItemBound(View view, int position) {
-                // Highlights only during the first page and only the row whose id equals
-                // lastDynamicId.
-                if (pageCount==0 && dynamicList != null && dynamicList.get(position).getDynamic_id()==lastDynamicId) {
+                // Flashes only the row whose id equals highlightDynamicId, and clears the target
+                // first so later rebinds (after a collect or delete) do not flash it again.
+                if (highlightDynamicId > 0 && dynamicList != null && dynamicList.get(position).getDynamic_id()==highlightDynamicId) {
+                    highlightDynamicId = 0;
                     highlightView(view);
                 }
             }
@@ -301,6 +309,7 @@
         }
         // Stays 0 when no post matches lastDynamicId, so the later scroll then goes to the top.
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < dynamicList.size(); i++) {
             DynamicDataBean dynamicDataBean = dynamicList.get(i);
             if (dynamicDataBean.getTopic() != null) {
@@ -310,7 +319,13 @@
             }
             if(((dynamicDataBean).getDynamic_id())==lastDynamicId){
                 position=i;
-            }
+                found = true;
+            }
+        }
+        // A target missing from the first page is dropped, so it does not flash when a later
+        // page happens to contain it.
+        if (pageCount == 0 && !found) {
+            highlightDynamicId = 0;
         }
         // Scrolls only on the first page with a target id, e.g. argument id 57 found at index 3
         // scrolls to index 3 with offset 0.
@@ -384,6 +399,43 @@
             resetPaging();
             requestData();
         }
+    }
+
+    /**
+     * Brings the post with the given dynamic id into view and flashes it once. A post already in
+     * the list is scrolled to without a request; otherwise the list is reloaded starting from that
+     * post, as when the fragment is opened with that id. Before the list is built the id replaces
+     * the one from the arguments. An id of 0 or less behaves like onRefresh.
+     */
+    public void locateDynamic(int dynamicId) {
+        if (dynamicId <= 0) {
+            onRefresh();
+            return;
+        }
+        if (scrollListener == null) {
+            // onReload has not run yet, so the pending first load picks the id up.
+            if (getArguments() != null) {
+                getArguments().putInt("polis_dynamic_id", dynamicId);
+            }
+            lastDynamicId = dynamicId;
+            highlightDynamicId = dynamicId;
+            return;
+        }
+        highlightDynamicId = dynamicId;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getDynamic_id() == dynamicId) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Rebinds the row even if it is already on screen, so onItemBound flashes it.
+                dynamicAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // resetPaging clears both ids, so they are set again before the first page is requested.
+        resetPaging();
+        lastDynamicId = dynamicId;
+        highlightDynamicId = dynamicId;
+        requestData();
     }
 
 
@@ -460,6 +512,7 @@
         if (getArguments() != null) {
             topic = (HotTopicBean) getArguments().getSerializable("polis_dynamic_header_info");
             lastDynamicId = getArguments().getInt("polis_dynamic_id",0);
+            highlightDynamicId = lastDynamicId;
             if (topic != null) {
                 topicId = topic.getTopic_id();
             }
